The loopback socket test for `Utils.register` can hang or leave a mess behind. Only `accept` has a time limit. Every `readLine` on the accepted socket can block forever if a line never arrives, and that includes the end-of-stream check after `stop()`. The test also calls `stop()` only on its happy path. If any earlier check fails, the shared connection stays open and keeps reconnecting while later tests run. The test should fail promptly with a clear error rather than hang, and it should always shut the connection down. No existing check may be dropped or weakened.

The socket test opens a loopback `ServerSocket` on a free port with a backlog of 1 and gives it a five-second `setSoTimeout`. It calls `Utils.register`, accepts the client and reads its lines through a `BufferedReader`. The comment above the `setSoTimeout` call says the timeout makes a missing connection fail the test instead of hanging. That holds only for `server.accept()`. The sockets returned by `accept` are never given a timeout of their own, so each `in.readLine()` blocks with no limit.

There are four such reads in the test: the first "reg:VM-01", the "status:ok" after `sendMessage`, the second "reg:VM-01" after the reconnect, and the `assertNull(in.readLine())` after `stop()`. The last one matters most. It is meant to prove that `stop()` closed the client's side. If `stop()` ever leaves the socket open, the read never sees end of stream and never returns. The test hangs instead of reporting the very thing it checks. The same happens if `register` connects but never writes its first line. Today the runner would simply stall on "reg:VM-01".

The second weakness is cleanup. The connection that `Utils` holds is shared: the test itself shows that `new Utils().stop()` on a fresh instance ends it. Only that one line, deep in the method, ends it. Any assertion that fails before it skips it. Suppose the "status:ok" comparison fails. The try-with-resources block then closes the server socket and the test ends, but the client's connection is never stopped. The reconnect behaviour shown later in the test suggests the client will probably keep trying to connect to a port that is no longer open, on its own thread, while the rest of the suite runs. The accepted `client` socket is also left open on that path, because nothing closes it except the explicit `client.close()` in the middle.

For the timeout, I want every accepted socket to get the same five-second read limit as the accept. Two `server.accept()` calls feed the reads, and repeating `client.setSoTimeout(5000)` after each is easy to miss the next time someone adds a reconnect step. A small private helper, `acceptWithTimeout`, accepts one connection, sets the limit and returns the socket, and both accepts go through it. I keep the helper inside the test class because only this test needs it. I place it after the last test so the test methods stay together. It declares `throws Exception` like the test, so no new import is needed. `SocketTimeoutException` is already imported for the final check anyway.

With the limit in place, the example inputs behave like this. If `register` connects and writes "reg:VM-01\n", `readLine` returns "reg:VM-01" at once, the same as now. If it connects and writes nothing, the current line blocks indefinitely. The new one throws `SocketTimeoutException` after 5000 ms, and the test errors out with a stack trace pointing at that read. After `stop()`, a closed client still gives `null` and `assertNull` passes as before. An open one now times out after five seconds instead of stalling the suite.

For cleanup I wrap everything after `server.setSoTimeout(5000)` in a try/finally nested inside the try-with-resources. That way the server socket is still closed by the outer statement and stays open for the whole inner body. `client` has to be declared before the inner try, starting as `null`, so the finally block can close it. `Socket.close` is harmless on a socket that the body already closed. That covers the first socket after its explicit `client.close()`, and the second socket after `stop()` closed its peer.

I do not want the finally block to call `stop()` a second time on the happy path. The test can't tell me whether `Utils.stop` tolerates being called when nothing is connected, and I would rather not depend on it. So a `stopped` flag is set right after the in-body `new Utils().stop()`, and the finally block calls `stop()` only when the flag is still false. An `@After` method that always calls `stop()` was the other option. That would run after the hex, scanner and JSON tests too, which never register, and it has the same double-stop question. Keeping the cleanup local to the one test that opens the connection avoids both problems.

The order of register, sendMessage, close and stop is exactly as before, and the file header says that order matters. All assertions keep their expected values. This includes the log check: it still polls up to 200 times for 10 ms and still requires the first "UTILS" entry to be exactly "Response >> welcome". Only the indentation of these lines changes. The one-second `server.accept()` after `stop()` still runs with its own `setSoTimeout(1000)` on the server socket. The per-socket limit does not affect it.

There are edge cases in the new finally block. If `register` itself throws before any accept, `client` is still `null`, so the close is skipped and `stop()` runs because `stopped` is false. That is right, since `register` may have started connecting before failing. If the "reconnected after stop" `AssertionError` fires, `stopped` is already true, so there is no second `stop()`. The socket accepted in that branch is not assigned to `client`, so it is not closed. The server socket still closes, and the test has failed loudly, which is the important part. If `client.close()` in the finally throws, it would hide the original failure. A close on a plain TCP socket rarely throws, so I accept that rather than nesting another try.

Two comments become wrong and must be fixed. The comment on the server timeout says a missing connection fails instead of hanging. It should now say that reads share the five-second limit and that a missing line also fails. The file header describes the socket test's ordering and should also say that its reads time out and that a failed check still stops the shared connection. The stop comment wraps differently at the deeper indent, but its wording stays.

The effect of the change can be pinned down in two cases. A `Utils` that connects but stays silent should make the test fail within about five seconds at the first `readLine`. A `Utils` whose `stop()` leaves the socket open should fail at the end-of-stream read, again within the limit, and its connection should still be shut down by the finally block. With a correct `Utils`, the test passes as it does today.

@@ -3,7 +3,8 @@
  * sample. The scanner frame's LRC is checked and its payload parsed. A line-based TCP channel
  * registers, sends, reconnects and stops. A shared JSON mapper reads and writes Order. The socket
  * test runs a one-connection loopback server and reads the client's lines, so the order of
- * register, sendMessage, close and stop matters there.
+ * register, sendMessage, close and stop matters there. Its reads time out rather than hang, and a
+ * failed check there still stops the shared connection so it cannot keep reconnecting.
  */
 package com.lorrirex.vending.utils;
 
@@ -91,39 +92,52 @@
         // Port 0 lets the system choose a free port; the backlog of 1 is enough for the single
         // client.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            // Each accept waits at most five seconds, so a missing connection fails the test
-            // instead of hanging.
+            // Each accept waits at most five seconds, and every accepted socket gives its reads the
+            // same limit, so a missing connection or a missing line fails the test instead of
+            // hanging.
             server.setSoTimeout(5000);
-            Utils.register("127.0.0.1", server.getLocalPort(), "VM-01");
-            Socket client = server.accept();
-            BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream()));
-            // register() connects and sends "reg:" plus the name as its first line.
-            assertEquals("reg:VM-01", in.readLine());
+            Socket client = null;
+            // Set once stop() has run, so the finally block only stops a connection that a failed
+            // check left running.
+            boolean stopped = false;
+            try {
+                Utils.register("127.0.0.1", server.getLocalPort(), "VM-01");
+                client = acceptWithTimeout(server);
+                BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream()));
+                // register() connects and sends "reg:" plus the name as its first line.
+                assertEquals("reg:VM-01", in.readLine());
 
-            Utils.sendMessage("status:ok");
-            assertEquals("status:ok", in.readLine());
-            new PrintWriter(client.getOutputStream(), true).println("welcome");
-            // The server's line is read and logged under the UTILS tag on another thread, so the
-            // test polls for up to two seconds.
-            for (int i = 0; i < 200 && ShadowLog.getLogsForTag("UTILS").isEmpty(); i++) Thread.sleep(10);
-            assertEquals("Response >> welcome", ShadowLog.getLogsForTag("UTILS").get(0).msg);
+                Utils.sendMessage("status:ok");
+                assertEquals("status:ok", in.readLine());
+                new PrintWriter(client.getOutputStream(), true).println("welcome");
+                // The server's line is read and logged under the UTILS tag on another thread, so
+                // the test polls for up to two seconds.
+                for (int i = 0; i < 200 && ShadowLog.getLogsForTag("UTILS").isEmpty(); i++) Thread.sleep(10);
+                assertEquals("Response >> welcome", ShadowLog.getLogsForTag("UTILS").get(0).msg);
 
-            client.close(); // the server ends the connection: it registers again
-            client = server.accept();
-            in = new BufferedReader(new InputStreamReader(client.getInputStream()));
-            assertEquals("reg:VM-01", in.readLine());
+                client.close(); // the server ends the connection: it registers again
+                client = acceptWithTimeout(server);
+                in = new BufferedReader(new InputStreamReader(client.getInputStream()));
+                assertEquals("reg:VM-01", in.readLine());
 
-            // stop() is called on a new instance and still ends the connection, so that connection
-            // is shared rather than held per object.
-            new Utils().stop();
-            // The client closed its side, so readLine sees end of stream.
-            assertNull(in.readLine());
-            // One second with no new connection shows that stop() also ended the reconnecting.
-            server.setSoTimeout(1000);
-            try {
-                server.accept();
-                throw new AssertionError("reconnected after stop");
-            } catch (SocketTimeoutException expected) {
+                // stop() is called on a new instance and still ends the connection, so that
+                // connection is shared rather than held per object.
+                new Utils().stop();
+                stopped = true;
+                // The client closed its side, so readLine sees end of stream.
+                assertNull(in.readLine());
+                // One second with no new connection shows that stop() also ended the reconnecting.
+                server.setSoTimeout(1000);
+                try {
+                    server.accept();
+                    throw new AssertionError("reconnected after stop");
+                } catch (SocketTimeoutException expected) {
+                }
+            } finally {
+                // A failed check must not leave the shared connection reconnecting into later
+                // tests, and the accepted socket is closed either way.
+                if (!stopped) new Utils().stop();
+                if (client != null) client.close();
             }
         }
     }
@@ -145,4 +159,12 @@
         // An empty string in place of the orderMetaData object reads as null.
         assertNull(Utils.getJsonMapper().readValue("{\"orderMetaData\":\"\"}", Order.class).orderMetaData);
     }
+
+    // Accepts one connection and gives the accepted socket the same five-second read limit as the
+    // accept, so a line that never arrives fails the test instead of blocking readLine for good.
+    private static Socket acceptWithTimeout(ServerSocket server) throws Exception {
+        Socket client = server.accept();
+        client.setSoTimeout(5000);
+        return client;
+    }
 }
